The chest pain score can show a result that no longer matches what is on screen. Typing or changing the age does not recalculate anything; the score only updates on the next click of a sex button or checkbox. Clearing the age, or typing one that is not a whole number, leaves the previous score and risk message in place. Because the message decides between low risk and not low risk, a stale result can point the wrong way. The score should follow every age change, and nothing should be shown when the inputs cannot give a score.

Today `registerEvent` attaches click listeners to the two sex radio buttons and the five checkboxes, all calling `calculatePoints`. The age field `mEDTage` gets no listener, and the comment above `registerEvent` says so openly. So the age only enters the total when some other widget is clicked. `calculatePoints` rebuilds the total from scratch on every call. It then writes to `mTVscore` and `mTVscoreResult` only when `Sage` is non-empty and a sex is checked. Otherwise the labels keep whatever they last showed. An age that `Integer.parseInt` rejects throws, the outer catch logs it, and the labels again keep their old text.

Take a 52-year-old man with the artery and diaphoresis boxes checked. The labels read 15 points and the low-risk message, since the total is 6 + 4 + 6 − 4 + 3. If the user now changes the age to 60, nothing happens. Under the new behaviour the total becomes 6 + 4 + 8 − 4 + 3 = 17, which is 16 or more, so the not-low-risk message appears at once. If the user instead deletes the age, the present code still shows 15 and low risk after any later click. The new code clears both labels. Typing "45.5" today leaves the 52-year-old's result on screen. With the change it also clears both labels.

The fix for the first cause is to listen to the age field itself. `mEDTage` is declared as a `TextView`, which already supports `addTextChangedListener`, so a `TextWatcher` fits without touching the field's type. Only `afterTextChanged` needs a body, and it calls `calculatePoints` inside the same try/catch with `printStackTrace` that the other listeners use. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. `calculatePoints` only reads the age text and never sets it, so the watcher cannot loop. `calculationLogic` probably runs once per new fragment view, so watchers should not pile up on one field. That still has to be checked if views are ever reused.

A live listener makes the stale-label problem much more visible. While the user types, every keystroke recomputes. Deleting the age to type a new one would otherwise freeze the old score on screen. So when there is no usable age, or no sex is chosen, the labels have to be cleared rather than left alone. I add an else branch to the final display check that sets both texts to an empty string. I also rewrite the comment above that check, because it currently describes the keep-old-text behaviour.

For ages that will not parse, I could let the outer catch clear the labels. But that catch also handles any other failure, and its silence there is deliberate logging behaviour. It is cleaner to catch `NumberFormatException` around `Integer.parseInt` alone and treat the age as missing. That means setting `Sage` to an empty string, so the existing display check falls into the new else branch. The total is still computed with age 0, exactly as for an empty field, but it is never shown. The javadoc on `calculatePoints` names "45.5" as an example that leaves the labels unchanged, so it has to say instead that such an age counts as no age. Other exceptions still leave the labels unchanged.

I deliberately do not trim or otherwise clean up the text before parsing. That would change which inputs count as valid, which the task does not ask for. The scoring itself, the thresholds, and the 16-point cut-off all stay as they are. The listeners on the buttons and checkboxes also stay the same, so the only visible differences are the live update and the cleared labels.

One edge case is a female patient with no boxes checked and age 17 or less. This parses fine, scores 0 and shows low risk, as before. Another is an empty age with a sex chosen. This now shows nothing, where it used to show either nothing or an older result. Unchecking sex is not possible with radio buttons once one is chosen, so the sex condition mostly matters before the first choice.

A test should cover several cases. It should set sex and boxes, type an age, and assert that the score text updates without any click. It should change 52 to 60 in the example above and expect "17\npoints" with the not-low-risk message. It should clear the age and expect both labels empty. It should type "45.5" and expect both labels empty rather than the previous score.

@@ -8,7 +8,9 @@
 package com.dradafen.calculations;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * The age field gets no listener here, so a new age enters the total at the next click on a
-	 * sex button or checkbox.
+	 * Every click on a sex button or checkbox and every change of the age field recalculates the
+	 * total.
 	 */
 	private static void registerEvent() {
 		try {
@@ -94,6 +96,28 @@
 			mCBoccured.setOnClickListener(new EmerScore());
 			mCBpalpation.setOnClickListener(new EmerScore());
 
+			mEDTage.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					try {
+						calculatePoints();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
 		} catch (Exception e) {
 			Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
 
@@ -101,8 +125,8 @@
 	}
 
 	/**
-	 * Any exception, such as Integer.parseInt rejecting "45.5", is logged by the outer catch and
-	 * leaves the labels unchanged.
+	 * An age that Integer.parseInt rejects, such as "45.5", counts as no age and clears the
+	 * labels. Any other exception is logged by the outer catch and leaves the labels unchanged.
 	 */
 	private static void calculatePoints() {
 		try {
@@ -124,7 +148,11 @@
 			String Sage = mEDTage.getText().toString();
 			int age = 0;
 			if (!TextUtils.isEmpty(Sage)) {
-				age = Integer.parseInt(Sage);
+				try {
+					age = Integer.parseInt(Sage);
+				} catch (NumberFormatException e) {
+					Sage = "";
+				}
 			}
 			Log.d(TAG, "age  = " + age);
 			// Each threshold passed adds 2. Age 30 gives 2, 48 gives 4 and 52 gives 6; above 85,
@@ -187,13 +215,16 @@
 				msg = "Not low risk. This patient is not a candidate for early discharge and should receive a standard chest pain evaluation with delayed troponin testing.";
 			}
 
-			// Without an age or a selected sex, the labels keep their earlier text even though the
-			// total was computed.
+			// Without a usable age or a selected sex, both labels are cleared so that no earlier
+			// result stays on screen.
 			if (!TextUtils.isEmpty(Sage)
 					&& (mRBfemale.isChecked() || mRBmale.isChecked())) {
 
 				mTVscore.setText(String.valueOf(u) + "\npoints");
 				mTVscoreResult.setText(msg);
+			} else {
+				mTVscore.setText("");
+				mTVscoreResult.setText("");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error In calculationPoint()--" + e.getMessage());
